Clip and group scopes in a draw list are split into separate push and pop ops, and a pop carries no data. A consumer that wants to skip a whole scope, or to know which clips and groups apply to one op, has to keep its own stack while it walks the list. Please let callers ask, for a resolved list of ops, where each scope begins and ends, where to continue after it, and which scopes surround a given op. A badly nested or unclosed list should be rejected with a clear message. Existing ops and callers must keep working as they do.

The op list is flat. A scope begins with a `ClipPush` or `GroupPush` and ends with a `ClipPop` or `GroupPop`, and the two pops are singletons without any data. The header comment already admits the consequence: a pop can only be paired with an earlier push by its position in the sequence. It states the rule, but these declarations offer nothing that applies it.

The cost falls on whoever reads the list. `ClipPop` answers `BlendMode.NORMAL` and 1.0 for `blend` and `opacity`, and `GroupPop` does the same, so the op itself says nothing about which push it ends. A consumer that wants to jump over a group has to scan forward and count pushes and pops. Color picking, for example, adds an entry to a `clipHits` list for each `ClipPush`, which is a private stack for the same purpose.

A small list shows the gap. Take `GroupPush`, `ClipPush`, `FillOp`, `ClipPop`, `StrokeOp`, `GroupPop` at positions 0 to 5. Today, `ops[3]` is just the `ClipPop` singleton, and nothing connects it to position 1. Nothing tells a caller that position 4 is the place to continue after the clip, or that the fill at position 2 sits inside both the group at 0 and the clip at 1.

Putting an id or a reference to the push into each pop would be the direct answer, but it does not fit. `ClipPop` and `GroupPop` are objects, and the render plan emits `DrawOp.GroupPop` by that name. Turning them into classes would break that use and force every producer to invent and pass an id. The position already holds the information, so I prefer to derive the pairs from the list and leave the ops as they are.

The derivation needs to know which ops open a scope and which close one. The base class already lets a consumer read `blend` and `opacity` without matching on the subtype, so I follow that style with two properties, `opens` and `closes`, whose type is a nullable `ScopeKind` of `CLIP` or `GROUP`. They default to null on `DrawOp`, so drawing ops need no change, and only the four scope markers override them. The overrides are getters that return constants, like the existing `blend` and `opacity` on `ClipPush` and the two pops.

The pairing itself goes into a new class, `ScopeIndex`, built from a list of ops. It makes one pass with a stack of open push positions and stores two `IntArray`s: the position of the other end of each scope, and the position of the innermost push around each op. I choose a prepared index over a function that scans forward from one push, because such a scan costs time proportional to the scope length on every call, and nested groups would be scanned again at each level.

Three questions cover the need. `partner` gives the other end of a scope, or null for an op that only draws. `skip` gives the position where a walk continues after an op, which for a push lies just past its pop and for anything else is the next position. `enclosing` gives the positions of all pushes in effect around an op, outermost first, because that is the order in which a renderer would have entered them.

For the example list, the index pairs 0 with 5 and 1 with 3. `skip(0)` is 6, which equals the list size and ends a walk cleanly, `skip(1)` is 4, and `skip(2)` is 3. `enclosing(2)` is the list 0, 1, and `enclosing(4)` holds only 0. The test inside `skip` is `partners[i] > i`, so a pop, whose partner lies before it, and a drawing op, whose partner is stored as -1, both fall through to `i + 1`.

A pop needs a decision about its own surroundings. I read the parent after the pop has taken its push off the stack, so both ends of a scope report the same enclosing pushes: `enclosing(3)` holds only 0, exactly like `enclosing(1)`. A scope is therefore never reported as enclosing its own ends. That is the natural reading for a push, and giving a different answer for the matching pop would only surprise callers.

Bad nesting has to fail rather than give a guess. Take `GroupPush`, `ClipPush`, `GroupPop`, `ClipPop`. The declarations accept this order today without complaint, and a consumer that keeps one stack per kind would not notice the crossing. The index throws an `IllegalArgumentException` at position 2 with the text "GROUP pop at 2 meets open CLIP push at 1". A pop with nothing open and a push that is never closed are rejected in the same way, each with its kind and position.

The check sits only in the new class. Building or walking a plain list of ops stays as permissive as it is now, so an existing consumer sees no new exception unless it asks for an index. An empty list is valid and gives an empty index. The index is also a snapshot: it copies positions when it is built and does not follow later changes to the list, and I say so in its documentation because the plan builds its list by appending.

`ParticleBatch` needs a word of warning. It is a single op in the outer list, yet `expand` returns a list of its own, and the ops in that list may well include pushes and pops. Positions in the two lists have nothing to do with each other. The index treats the batch as one drawing op and does not call `expand`, because that would force work that is deliberately delayed until first use. A caller who walks the expanded list builds a separate index for it, and the comment on `expand` should say this.

Compatibility is simple. `GroupPush` gains a class body, but its constructor parameters do not change, and a property declared in the body of a data class plays no part in the generated `equals`, `hashCode`, `copy` or destructuring. `ScopeIndex` is not a subclass of `DrawOp`, so existing `when` expressions over the ops stay exhaustive. The header comment should also mention the new class where it explains the pairing rule.

Tests should pin down the six-op example with all three questions, including both ends of each scope. They should also cover an empty list, two sibling scopes in a row, and a scope with nothing inside, where `skip` on the push must land two positions later. For the failures, I want one case each for the crossing order, a lone pop and an unclosed push, with the message checked so that the reported positions stay right. One more case should confirm that building an index over a list with a `ParticleBatch` leaves the batch unexpanded.

@@ -2,9 +2,9 @@
  * Defines the resolved draw operations a renderer walks in order: fills, strokes, bitmaps and text
  * carry their own geometry, paint, layer and element ids. Clip and group scopes are split into
  * push and pop ops. Because ClipPop and GroupPop are data-free singletons, each can only be paired
- * with an earlier push by its position in the op sequence. ParticleBatch packs many particles into
- * parallel primitive arrays and builds the equivalent individual ops only when expand is first
- * called.
+ * with an earlier push by its position in the op sequence; ScopeIndex works out these pairs for a
+ * whole list. ParticleBatch packs many particles into parallel primitive arrays and builds the
+ * equivalent individual ops only when expand is first called.
  */
 package app.dalririx.core.render
 
@@ -31,6 +31,22 @@
     abstract val opacity: Double
 
     /**
+     * Kind of scope this op starts; null for pops and for ops that only draw.
+     */
+    open val opens: ScopeKind? get() = null
+
+    /**
+     * Kind of scope this op ends; null for pushes and for ops that only draw.
+     */
+    open val closes: ScopeKind? get() = null
+
+    /**
+     * Both kinds share one nesting order, so a clip opened inside a group must also be closed
+     * inside it.
+     */
+    enum class ScopeKind { CLIP, GROUP }
+
+    /**
      * Both a solid color and an optional gradient are stored; nonZero, gradient and light default
      * to off or absent.
      */
@@ -102,11 +118,13 @@
         val paths: List<PathData>,
     ) : DrawOp() {
         // Getters return constants, so no backing field is stored.
+        override val opens: ScopeKind get() = ScopeKind.CLIP
         override val blend: BlendMode get() = BlendMode.NORMAL
         override val opacity: Double get() = 1.0
     }
 
     object ClipPop : DrawOp() {
+        override val closes: ScopeKind get() = ScopeKind.CLIP
         override val blend: BlendMode get() = BlendMode.NORMAL
         override val opacity: Double get() = 1.0
     }
@@ -122,9 +140,12 @@
         val layerId: String,
         val elementId: String,
         val mesh: BitmapMesh? = null,
-    ) : DrawOp()
+    ) : DrawOp() {
+        override val opens: ScopeKind get() = ScopeKind.GROUP
+    }
 
     object GroupPop : DrawOp() {
+        override val closes: ScopeKind get() = ScopeKind.GROUP
         override val blend: BlendMode get() = BlendMode.NORMAL
         override val opacity: Double get() = 1.0
     }
@@ -167,6 +188,8 @@
         private val expanded: List<DrawOp> by lazy(exact)
         /**
          * Returns the same cached list on every call; exact runs at most once.
+         * Positions in it are unrelated to those in the list holding the batch, so any scopes
+         * inside need a ScopeIndex of their own.
          */
         fun expand(): List<DrawOp> = expanded
         /**
@@ -217,4 +240,72 @@
         val frameCount: Int,
         val frameOps: (Int, Boolean) -> List<DrawOp>,
     )
+
+    /**
+     * Pairs every push in a list of ops with the pop that closes it, by position. A pop closes the
+     * innermost open push, which must be of the same kind. A ParticleBatch counts as one drawing
+     * op and is not expanded. Later changes to the list are not reflected here.
+     *
+     * @throws IllegalArgumentException if a pop does not match the innermost open push, or a push
+     * is never closed.
+     */
+    class ScopeIndex(ops: List<DrawOp>) {
+        // Position of the other end of the scope, or NONE for ops that only draw.
+        private val partners = IntArray(ops.size) { NONE }
+
+        // Position of the innermost push around each op, or NONE at the top level.
+        private val parents = IntArray(ops.size) { NONE }
+
+        init {
+            val pending = ArrayList<Int>()
+            for ((i, op) in ops.withIndex()) {
+                val closing = op.closes
+                if (closing != null) {
+                    require(pending.isNotEmpty()) { "$closing pop at $i has no open push" }
+                    val push = pending.removeAt(pending.lastIndex)
+                    val opened = ops[push].opens
+                    require(opened == closing) { "$closing pop at $i meets open $opened push at $push" }
+                    partners[push] = i
+                    partners[i] = push
+                }
+                // Read after a pop has closed its scope, so both ends share the same parent.
+                if (pending.isNotEmpty()) parents[i] = pending[pending.lastIndex]
+                if (op.opens != null) pending.add(i)
+            }
+            require(pending.isEmpty()) {
+                val push = pending[pending.lastIndex]
+                "${ops[push].opens} push at $push is never closed"
+            }
+        }
+
+        /**
+         * Position of the pop for a push and of the push for a pop; null for any other op.
+         */
+        fun partner(i: Int): Int? = partners[i].takeIf { it != NONE }
+
+        /**
+         * Position to continue from after the op at i: past the matching pop for a push, the next
+         * position for everything else. May equal the list size.
+         */
+        fun skip(i: Int): Int = if (partners[i] > i) partners[i] + 1 else i + 1
+
+        /**
+         * Positions of the pushes in effect around the op at i, outermost first. A scope does not
+         * enclose its own push or pop.
+         */
+        fun enclosing(i: Int): List<Int> {
+            val found = ArrayList<Int>()
+            var p = parents[i]
+            while (p != NONE) {
+                found.add(p)
+                p = parents[p]
+            }
+            found.reverse()
+            return found
+        }
+
+        private companion object {
+            const val NONE = -1
+        }
+    }
 }
